KnotMonotonicictyPrior fails badly when startIdx and endIdx do not fit the knot arrays. It throws an unhelpful low-level exception and can leave a half-computed set of slopes and logPdf cached. A bad range should be rejected cleanly before any state is touched.

When knotX, knotY or an index changes, updateState works out n = idx1 − idx0. It then assigns fresh diffs and sigma2 arrays of length n, zeroes logPdf and fills the slopes in a loop. Nothing checks the range first. Take three knots with idx0 = 0 and idx1 = 3. The new length-3 arrays are already stored in the fields when the loop reaches i = 2 and reads Y[3], which throws ArrayIndexOutOfBoundsException. At that point diffs holds {d0, d1, 0} and logPdf holds only the first two penalty terms. Because diffs is no longer null, the "diffs==null" trigger that forces a recompute is defeated. Any later read through getDiff, dim or logpdf that does not rerun the block would probably see this partial data. A negative startIdx fails the same way at i = 0. An endIdx below startIdx throws NegativeArraySizeException from the allocation instead. Neither exception says which indices or array lengths were wrong.

I check the range right after fetching X and Y and before anything is assigned. The range is invalid if idx0 < 0, if n < 0, or if idx1 is not a valid index into both arrays. In that case I clear diffs and sigma2 and throw an IllegalArgumentException that states the indices and both array lengths. Clearing diffs matters: the next updateState then recomputes through the existing null trigger instead of trusting stale slopes. I could instead compute into local arrays and swap them in at the end. But once the range is validated, the loop has nothing left that can throw, so the up-front check is simpler and also gives a clear message.

n = 0 (startIdx == endIdx) is still allowed and gives empty arrays and a logPdf of 0. The existing four-knot case with indices 0 to 3 passes the check. It still gives slopes {2, −1, 3} and a mean of 0.75, so current callers see no difference. A test should cover endIdx one past the last knot, endIdx below startIdx, a negative startIdx, and knotY shorter than knotX. Each should throw IllegalArgumentException. The class header comment gains a sentence describing the rejection, and the comment in updateState about the valid range is reworded.

@@ -3,7 +3,9 @@
  * index startIdx to endIdx. Each slope is penalised as a zero-mean Gaussian whose sigma depends on
  * its sign, so rises and falls can be weighted differently. updateState caches the sigmas and
  * indices. Any change to them clears diffs, which forces the slopes and logPdf to be recomputed,
- * as does a change to either knot array.
+ * as does a change to either knot array. A range that is reversed, starts below zero or runs past
+ * the end of either knot array is rejected with an IllegalArgumentException before anything is
+ * cached.
  */
 package seed.minerva.nodetypes;
 
@@ -82,11 +84,18 @@
 		}
 		
 		if(isAncestorChanged("knotX") || isAncestorChanged("knotY")|| diffs==null){
-			// There are n slopes, using knots idx0 to idx1 inclusive, so idx1 must be a valid
-			// index into both arrays.
+			// There are n slopes, using knots idx0 to idx1 inclusive. The range is checked before
+			// anything is stored, so a bad range cannot leave half-filled slopes or logPdf behind.
 			int n = idx1-idx0;
 			double[] X = knotX.getDoubleArray();
 			double[] Y = knotY.getDoubleArray();
+			if(idx0 < 0 || n < 0 || idx1 >= X.length || idx1 >= Y.length){
+				// Leave diffs null so the next update recomputes instead of trusting stale slopes.
+				diffs = null;
+				sigma2 = null;
+				throw new IllegalArgumentException("Knot range startIdx=" + idx0 + ", endIdx=" + idx1
+						+ " is invalid for " + X.length + " knotX and " + Y.length + " knotY values.");
+			}
 			diffs = new double[n];
 			sigma2=new double[n];
 			logPdf = 0;
